All local notifications share one notification id today, so when two daily game events are due on the same day, the second one silently replaces the first in the tray. There is also no way to stop the alarms of a single event. Cancelling everything misses the last event's same-day alarm. Rescheduling an event to an hour that has already passed leaves its earlier same-day alarm pending, and it still fires with the old message. Each event should keep its own notification, be cancellable on its own, and be fully cleared by the cancel-all call, together with its notification.

The receiver serves two kinds of alarm. setAlarm schedules a one-off reminder with request code 0 and only a message. setSpecificIntervalDayAlarm schedules a daily repeating alarm for an event index and, when today's push time is still ahead, also a one-shot for today. When either fires, onReceive builds the notification and passes the fixed NOTIFICATION_ID to pushNotification, which calls notificationManager.notify with it. Every post, whatever its source, therefore lands on id 24680.

That is the main weakness. Take index 3 pushing at 20.30 and index 5 at 20.45. At 20:30 the notification for index 3 appears. At 20:45 index 5 posts on the same id and the first message is gone before the player has seen it. onReceive reads event_noti_index from the bundle but never uses it. The information needed to keep events apart is already on hand.

The fix is to give each event index its own id and keep the shared id for alarms that carry no index. I derive the event id as NOTIFICATION_ID + 1 + index, so index 3 gives 24684 and index 5 gives 24686, and indices 0 to 12 take 24681 to 24693. None of these equals 24680. In onReceive I choose the id with bundle.containsKey("EVENT_NOTI_INDEX"), not by testing the value. getInt returns 0 for a missing key, so a value test would mistake a setAlarm reminder for event 0. Intents from setAlarm carry only EVENT_IS_NOTIFY_IN_CUR_DAY and EVENT_MESSAGE, so they keep posting on 24680. Callers that run startAlarm and then feed the saved intent to onReceive see no difference.

I considered a fresh id for every post, for example from the time, but that goes too far. On a day when the push time is still ahead, the daily alarm and today's one-shot for the same index both fire at the same moment with the same extras, and both pass the check in onReceive. With one id per index the second post simply replaces the first, which is what a player should see. A per-post id would show the event twice.

pushNotification currently creates its tap intent with request code 0, so all notifications share one PendingIntent and each post rewrites it. Now that several notifications can be visible at once, I use the notification id as the request code. Each notification then owns its tap action, and cancelling or updating one does not touch another. The activity intent itself stays the same. The comment beside notify claims each post replaces the one before, which is no longer true in general, so I reword it to say that posts replace the one with the same id, and which cancel calls remove which ones.

The second gap is cancellation. cancelAllAlarm loops i from 0 while i < 25 and cancels request codes 1 to 25. Its own comment admits this reaches the daily alarms of indices 0 to 12 but the one-shots only of indices 0 to 11. Index 12's one-shot uses code 2*12+2 = 26, and a cancel-all before 26 is reached leaves it to fire later that day. I rewrite the loop over indices 0 to a new MAX_EVENT_INDEX of 12. For each index it cancels the daily code and the code after it, which makes codes 1 to 26 in ascending order, the same order as before plus the missing one. The bound keeps the current reach of the daily alarms, so no caller loses coverage it has today.

cancelAllAlarm should also take down the event notifications it is responsible for. cancelAlarm already removes the shared notification along with the code-0 alarm. The cancel-all now does the same for ids 24681 to 24693. It deliberately leaves 24680 alone, since that belongs to setAlarm and cancelAlarm. This is visible to callers, so the javadoc says it.

There is currently no way to stop a single event. startSpecificIntervalDay only cancels the code-0 alarm before scheduling, and cancelAllAlarm is all or nothing. I add a public cancelSpecificIntervalDay(context, index_noti). It cancels that index's daily and one-shot request codes and removes that index's notification, and leaves every other index and the code-0 alarm scheduled. The game can then switch off one event without rebuilding the rest. The startSpecificIntervalDay javadoc now points to it and says which indices cancelAllAlarm reaches.

To keep the request-code arithmetic in one place, index * 2 + 1 moves into a private helper that setSpecificIntervalDayAlarm, cancelSpecificIntervalDay and cancelAllAlarm all use. The cancel step itself, a bare intent to this class, getBroadcast with FLAG_UPDATE_CURRENT and AlarmManager.cancel, becomes a small private method with the same calls as the old loop body. Extras take no part in PendingIntent matching, so a bare intent finds an alarm whatever message it was set with. Rewriting the extras of a PendingIntent whose alarm is being cancelled anyway does no harm.

The third problem sits in setSpecificIntervalDayAlarm. When elapse_time is positive it sets a one-shot under index_intent + 1. When it is not, it does nothing with that code. Suppose index 3 is scheduled at 10:00 for 20.30: a one-shot under code 8 is set for 20:30 with is_notify_in_cur_day true. At 15:00 the game reschedules index 3 for 9.00 with a new message. elapse_time is negative, setRepeating replaces the daily alarm under code 7, and code 8 is left as it was. At 20:30 it fires with its stored extras and the old message, and since EVENT_IS_NOTIFY_IN_CUR_DAY is true it posts. With the new else branch the second call cancels code 8, and the only alarm left for index 3 is the daily one at 9:00.

Edge cases. An index above 12 still schedules normally and gets an id above 24693, but neither cancelAllAlarm nor any earlier code reaches it. I document that limit instead of widening the loop, because I have no reason to think the game uses such indices. A negative index would give request codes at or below zero, and that is not new. Intents with no extras still fail on the null bundle and post nothing, as the comment in onReceive says. The day calculation and the posting condition are left exactly as they are.

A test should pin down these points. Feeding onReceive an intent with EVENT_NOTI_INDEX 3 and EVENT_IS_NOTIFY_IN_CUR_DAY true posts on 24684. Two indices due together leave two notifications showing. The saved intent from startAlarm 3600 still posts on 24680. cancelAllAlarm leaves no alarm for index 12's one-shot at code 26 and removes event notifications but not 24680. cancelSpecificIntervalDay for one index leaves another index's alarms in place. Rescheduling an index to an hour already past cancels its earlier same-day one-shot.

@@ -24,12 +24,19 @@
  * Posts the game's local notifications from alarms scheduled here. Intents from setAlarm carry the
  * message and post when they fire; those from setSpecificIntervalDayAlarm carry all the EVENT_*
  * extras read in onReceive.
+ *
+ * Notifications from setAlarm share NOTIFICATION_ID. Each event index posts under an id of its
+ * own, so events due on the same day stay side by side in the tray.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	
 	private final static String TAG = LocalNotificationReceiver.class.getSimpleName();
 
 	private static final int NOTIFICATION_ID = 24680;
+
+	// Highest event index reached by cancelAllAlarm. Event notifications take the ids just above
+	// NOTIFICATION_ID, one per index, e.g. index 3 gives 24684.
+	private static final int MAX_EVENT_INDEX = 12;
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -66,8 +73,14 @@
 					// Notification title
 					String appName = context.getResources().getString(R.string.app_name);
 
+					// Event alarms carry their index and get a notification of their own, so events
+					// due the same day stay side by side. Alarms from setAlarm carry no index and
+					// keep the shared id. The daily alarm and today's one-shot of one index share
+					// an id, so firing together they show once.
+					int notificationID = bundle.containsKey("EVENT_NOTI_INDEX") ? getEventNotificationId(event_noti_index) : NOTIFICATION_ID;
+
 					// Push notification
-					pushNotification(context, activityIntent, appName, notify_msg, R.drawable.icon, NOTIFICATION_ID);
+					pushNotification(context, activityIntent, appName, notify_msg, R.drawable.icon, notificationID);
 				}
 
 			} catch (Exception e)
@@ -79,9 +92,9 @@
 	
 	private static void pushNotification(final Context context, final Intent intent, final String title, final String message, final int icon, final int notificationID)
 	{
-			// Request code 0 with FLAG_UPDATE_CURRENT, so every posted notification shares one tap
-			// intent.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as request code, so each notification showing keeps its
+			// own tap intent and posting one does not rewrite another's.
+			PendingIntent pIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Notification nof = new Notification(icon, message, System.currentTimeMillis());
 			nof.setLatestEventInfo(context, title, message, pIntent);
@@ -94,7 +107,8 @@
 			nof.ledOffMS = 100;
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Each post replaces the one before, and cancelAlarm removes it.
+			// A post replaces the one before with the same id. cancelAlarm removes the shared one;
+			// cancelSpecificIntervalDay and cancelAllAlarm remove event ones.
 			notificationManager.notify(notificationID, nof);
 	}
 	
@@ -112,7 +126,8 @@
 	
 	/**
 	 * cancelAlarm removes only the request-code-0 alarm, so alarms for other indices stay
-	 * scheduled.
+	 * scheduled. cancelSpecificIntervalDay stops a single index; cancelAllAlarm reaches indices 0
+	 * to MAX_EVENT_INDEX only.
 	 */
 	public static void startSpecificIntervalDay(final Context context, final int index_noti, final float hour_to_push, final int num_day_repeat, final String msg)
 	{
@@ -181,7 +196,7 @@
 
 		// Odd request codes give each index its own PendingIntent and never clash with code 0,
 		// e.g. index 3 gives 7. Today's one-shot takes the even code after it, e.g. 8.
-		int index_intent = index_noti * 2 + 1;
+		int index_intent = getDailyRequestCode(index_noti);
 		// Get the pending intent instance broadcast if needed i.e to invoke the
 		// broadcast later on
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index_intent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -191,6 +206,12 @@
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, next_calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 		if(is_notify_in_cur_day){
 			alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + elapse_time, PendingIntent.getBroadcast(context, index_intent + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		else
+		{
+			// Today's push time has passed, so no one-shot is wanted. Cancel one left by an earlier
+			// call with a later hour, or it would still fire today with its old message.
+			cancelBroadcast(context, index_intent + 1);
 		}
 	}
 
@@ -207,18 +228,59 @@
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
-	
-	/**
-	 * Covers request codes 1 to 25. Odd codes among them match the daily alarms of indices 0 to 12
-	 * from setSpecificIntervalDayAlarm, even ones the one-shots of indices 0 to 11.
+
+	/**
+	 * Stops the daily alarm and today's one-shot scheduled for index_noti by
+	 * startSpecificIntervalDay, and removes that event's notification if it is showing. Alarms of
+	 * other indices and the request-code-0 alarm stay scheduled.
+	 */
+	public static void cancelSpecificIntervalDay(final Context context, final int index_noti)
+	{
+		int index_intent = getDailyRequestCode(index_noti);
+		cancelBroadcast(context, index_intent);
+		cancelBroadcast(context, index_intent + 1);
+
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getEventNotificationId(index_noti));
+	}
+	
+	/**
+	 * Walks indices 0 to MAX_EVENT_INDEX and cancels, for each, the daily alarm and today's
+	 * one-shot from setSpecificIntervalDayAlarm, request codes 1 to 26 in all. Event notifications
+	 * of those indices are removed too; the shared one from setAlarm stays, as cancelAlarm handles
+	 * it.
 	 */
 	public static void cancelAllAlarm(final Context context){
-		for (int i = 0; i < 25; i++) {
-			 // Cancel alarms
-			Intent intent = new Intent(context, LocalNotificationReceiver.class);
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	        alarmManager.cancel(pendingIntent);
-		}
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int index = 0; index <= MAX_EVENT_INDEX; index++) {
+			int index_intent = getDailyRequestCode(index);
+			cancelBroadcast(context, index_intent);
+			cancelBroadcast(context, index_intent + 1);
+			notificationManager.cancel(getEventNotificationId(index));
+		}
+	}
+
+	/**
+	 * Request code of the daily alarm for index_noti. It is odd, so it never clashes with code 0
+	 * or with the even code of a one-shot.
+	 */
+	private static int getDailyRequestCode(final int index_noti)
+	{
+		return index_noti * 2 + 1;
+	}
+
+	private static int getEventNotificationId(final int index_noti)
+	{
+		return NOTIFICATION_ID + 1 + index_noti;
+	}
+
+	private static void cancelBroadcast(final Context context, final int request_code)
+	{
+		// Extras play no part in matching, so a bare intent to this class finds the alarm set
+		// with any message.
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
 	}
 }
